On the coupon selection screen, pressing the right title button without a ticked coupon does nothing at all: no message, no result, and the screen just stays open. It is equally silent while the coupons are still loading, after loading has failed, and when the user has no coupons. People cannot tell whether the press registered. Every press that cannot return a coupon should briefly tell the user why, with a reason that fits each of those four situations. Picking exactly one coupon, and the existing refusal of more than one, must behave as they do today.

The right title button handler does its work in two passes over `couponAdapter.checkedStates`. The first counts ticked entries in the field `selectedCount` and stops with a toast once it reaches two. The second looks for a ticked entry and, on finding it, reads the price, sets result code 1 and finishes. Neither pass has a branch for finding nothing, so with zero ticked entries the handler runs off its end and the user sees no reaction.

That single gap covers several situations. The user may have coupons and simply not have ticked one. The response may not have arrived yet, in which case `couponBean` is still null. The request may have failed, which shows an error toast once in `onError` and then leaves nothing behind for a later press to consult. Or the response may have come back with an empty list. One generic "please select a coupon" would be misleading in the last three, because there is nothing on the screen to select.

So I want the handler to work out first whether there is anything to choose from, and only then look at the ticks. A null `couponBean` means no response has been stored. To separate "still on its way" from "failed", I need one extra piece of state, a boolean set in `onError`. I considered asking `couponRequest` whether it is disposed, but that describes the subscription rather than the outcome, and I would not want the wording of a message to hang on when the stream marks itself disposed.

For the failed case I reuse `toast(R.string.error)`, the call `onError` already makes, so the user reads the same text again instead of a second phrasing of the same failure. I am not starting a new request from the button. Its job is to confirm a choice, and reloading from there would be a different feature. The other messages are literal Chinese strings, in keeping with the existing "最多选一张优惠券".

Once the list is known to be there, one pass is enough. I keep the index of the first ticked entry in a local, starting at -1. A second ticked entry triggers the existing refusal; an index still at -1 after the loop means nothing is ticked and gets its own message; otherwise the price comes from `couponBean.getData().get(selected)`. This also makes `selectedCount` unnecessary. As a field it has to be set back to 0 on both the refusal path and the success path, and adding more exits would mean more places to remember that. A local cannot carry over between presses.

Take the states [false, false, false]. Today the count stays 0, the second loop matches nothing, and the press ends silently. With the new handler `selected` is still -1 after the loop, the user reads "请先选择一张优惠券", and the screen stays open with no result set. For [false, true, false], today the second loop matches at index 1, puts that coupon's price in the "price" extra, sets result code 1 and finishes; the new handler leaves the loop with `selected` equal to 1 and does exactly the same. For [false, true, true], both versions stop at index 2 with the same toast.

Another tempting answer to "nothing ticked" is to finish with a price of 0, treating it as a choice to use no coupon. I am not doing that. `PayOrderActivity` opens this screen, and it probably reads the price when result code 1 comes back; sending it a result in a case where it gets none now would change what the order screen is told. Staying open with an explanation leaves that exchange alone.

There are some edges to respect. The check for a null `couponBean` has to come before anything calls `getData()` on it, otherwise a press during loading would crash where today it is merely silent. The ordering also means `checkedStates` is not consulted until a response has been stored. A stream that completes without delivering an item would leave the loading message in place; a single web request probably either delivers or errors, so I accept that. I test emptiness with `size()`, and the loop uses only the `size()` and `get(i)` calls already made on the checked states.

The three new literal messages and the existing refusal all need a short toast on the activity, so I put that in one small private method rather than repeating the `Toast.makeText` call four times. The file's opening comment says that the button counts checked states, and that should now describe the single result and the explanatory toast. The comment on `couponBean` should also say that it is null until a response arrives, since the handler now depends on that.

Tests should pin down one press for each situation: no response yet, after an error, an empty list, nothing ticked, one ticked and two ticked. Only the one-ticked case may set a result and finish, and the price must belong to the ticked index. It is also worth pressing twice in a row, first with two ticked and then with one, to confirm that the refusal leaves nothing behind that affects the second press.

@@ -2,8 +2,8 @@
  * Lets the user pick one coupon from their list and returns its price to the caller. initView
  * fetches the coupons, stores the response in couponBean and gives the adapter a matching list of
  * checked states. initData builds that adapter and the title bar handlers. Pressing the right
- * title button counts the checked states and rejects more than one with a toast. For a single
- * checked coupon, it sets result code 1 with a "price" extra and finishes.
+ * title button with a single checked coupon sets result code 1 with a "price" extra and finishes.
+ * In every other case a toast says why no coupon can be returned, and the screen stays open.
  */
 package com.garmevan.ui.activity;
 
@@ -42,15 +42,12 @@
     RecyclerView CouRecycler;
     private CouponAdapter couponAdapter;
     /**
-     * Every path through onRightClick leaves this at 0, so counts do not carry over between
-     * presses.
-     */
-    private int selectedCount = 0; //选中优惠券数量
-    /**
-     * The last coupon response; onRightClick reads prices from it using the same index as the
-     * adapter's checked states.
+     * The last coupon response, null until one arrives; onRightClick reads prices from it using
+     * the same index as the adapter's checked states.
      */
     private MyCouponBean couponBean;
+    /** Set when the coupon request fails, so onRightClick can tell a failure from loading. */
+    private boolean couponLoadFailed = false;
     /** The coupon request, disposed when the screen is destroyed. */
     private Disposable couponRequest;
 
@@ -106,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        couponLoadFailed = true;
                         toast(R.string.error);
                         Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + e.getMessage());
                     }
@@ -143,39 +141,55 @@
             @Override
             public void onRightClick(View v) {
 
-                // Counts checked entries and stops as soon as a second one is seen. For states
-                // [false, true, true], the count reaches 2 at index 2, the toast shows and no
-                // result is set.
+                // Without a response there is nothing to choose from: the request either failed
+                // or is still running.
+                if (couponBean == null) {
+                    if (couponLoadFailed) {
+                        toast(R.string.error);
+                    } else {
+                        showSelectTip("优惠券加载中，请稍候");
+                    }
+                    return;
+                }
+                if (couponBean.getData().size() == 0) {
+                    showSelectTip("暂无可用优惠券");
+                    return;
+                }
+
+                // Finds the checked entry and stops as soon as a second one is seen. For states
+                // [false, true, true], the toast shows at index 2 and no result is set.
+                int selected = -1;
                 for (int i = 0; i < couponAdapter.checkedStates.size(); i++) {
                     if (couponAdapter.checkedStates.get(i)) {
-                        selectedCount++;
-                    }
-                    if (selectedCount >= 2) {
-                        Toast.makeText(SelectCouponActivity.this, "最多选一张优惠券", Toast.LENGTH_SHORT).show();
-                        selectedCount = 0;
-                        return;
-                    }
-                }
-
-                // Reached with zero or one checked entry. For [false, true, false], the match at
-                // index 1 reads that coupon's price, sets result code 1 with it and finishes. With
-                // none checked, the screen stays open and no result is set.
-                for (int i = 0; i < couponAdapter.checkedStates.size(); i++) {
-                    if (couponAdapter.checkedStates.get(i)) {
-                        selectedCount = 0;
-                        int price = couponBean.getData().get(i).getPrice();
-                        Intent intent = new Intent();
-                        intent.putExtra("price", price);
-                        setResult(1, intent);
-                        finish();
-                    }
-                }
+                        if (selected >= 0) {
+                            showSelectTip("最多选一张优惠券");
+                            return;
+                        }
+                        selected = i;
+                    }
+                }
+                if (selected < 0) {
+                    showSelectTip("请先选择一张优惠券");
+                    return;
+                }
+
+                // Exactly one entry is checked; its price goes back to the caller.
+                int price = couponBean.getData().get(selected).getPrice();
+                Intent intent = new Intent();
+                intent.putExtra("price", price);
+                setResult(1, intent);
+                finish();
 
 
             }
 
         });
 
+    }
+
+    /** Tells the user briefly why pressing the right title button returned no coupon. */
+    private void showSelectTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
